When the category screen is recreated, for example after a rotation or after the process has been killed in the background, it builds a complete second set of category pages. The pager keeps showing the restored ones, so the new set is wasted. The pages the user actually sees also never get their category title back. After a recreation there should be one page per category, and each page in the pager should carry its own title. Tab labels, tab order, the initial page, and keeping all pages alive while swiping should stay as they are.

The screen currently treats a list of fragment objects as its model. `loadFragments` walks the indices of `titles`, calls `createFragment` for each id and title pair, and stores the result in `fragments`. The pager adapter then answers `getItem`, `getPageTitle` and `getCount` from that list. On a first launch this works, because each fragment in the list is the one the pager ends up attaching.

The trouble starts when the activity is recreated with saved state. `FragmentPagerAdapter` does not ask `getItem` for a position first. Its `instantiateItem` looks in the fragment manager for a fragment with the tag derived from the container id and the item id, and it calls `getItem` only when that lookup finds nothing. After a recreation the fragment manager has normally restored the previous fragments already, so the lookup succeeds and the list is bypassed.

This has two consequences. The fragments that `loadFragments` has just built are never attached to anything, so they are pure waste. The restored fragments, on the other hand, were instantiated by the framework and never went through `createFragment`, which is the only place here that assigns `title`. A plain property does not survive recreation by itself, so the restored fragments probably hold whatever default `SafeFragment` gives it. The tab labels hide this, because `getPageTitle` reads the title from the unused copies.

Take ids "11", "12", "13" with titles "Food", "Travel", "Books". On first launch, the present code builds three fragments and the pager attaches those three. After a recreation, the manager brings back three fragments and `loadFragments` builds three more, so six exist and three are never shown. The tab at position 1 still reads "Travel", but the fragment under that tab has not been given "Travel" by this activity.

The root cause is that the model is made of fragments, although the activity does not own their lifetime. What it really knows from the launch extras is a list of id and title pairs. I therefore make that the model: a small `ClassifyPage` class holds one pair, `pages` holds them in order, and fragments are created only when the adapter finds none to reuse. Labels and the count come from `pages`, so they no longer depend on any fragment existing.

With the same three categories, the new code fills `pages` with three entries and creates no fragment while doing so. On first launch the pager calls `getItem` for each position and gets three fragments. After a recreation it finds the three restored ones by tag, `getItem` is not called, and the total stays at three. The override of `instantiateItem` then sets the title of the fragment at position 1 to "Travel", because it reads `pages[1].title`.

I considered keeping the `fragments` list and replacing its entries with the ones found in the fragment manager. That would mean rebuilding the adapter's internal tag format in this activity, which is a private detail of the library and easy to get wrong. Overriding `instantiateItem` avoids this, because the superclass returns the fragment it really uses, whether new or restored. Switching to `FragmentStatePagerAdapter` would not help either, since it also restores its own fragments and would change how pages are retained.

The title is assigned in both `getItem` and `instantiateItem`, and I accept that small overlap. A fragment returned from `getItem` is then complete on its own, as it is today, and `instantiateItem` covers the fragments that never pass through `getItem`. For a new fragment the second assignment writes the same value again before the pager's transaction is committed. For a restored fragment the assignment happens when the pager picks it up, which can be after its view has been created. If `NewClassifyDetailFragment` reads `title` during view creation, that still has to be checked separately.

One difference in `getItem` deserves attention. Today it returns the same stored object on every call, whereas it will return a new fragment each time. That matches the contract of `FragmentPagerAdapter`, which calls it only when no fragment exists for the position. Code that calls `getItem` directly to reach the displayed fragment would get a detached one, so such code should ask the fragment manager instead. I know of a test that starts this activity from an intent, and it is worth checking that it does not rely on this identity.

The remaining pager behaviour stays put. `offscreenPageLimit` is still the number of pages, so every page stays alive while the user swipes, and an empty list still passes 0 as before. The initial page still comes from the `index` extra with 0 as the fallback. I join the two `apply` blocks on the pager, which keeps the adapter, the limit and the current item in the same order. `ids` and `titles` are still paired by position over the size of `titles`, so an `ids` list that is too short still fails on the lookup instead of silently dropping a tab.

The adapter becomes a named nested class instead of an anonymous object, since it now has real behaviour of its own. It takes the fragment manager and the page list as constructor arguments, so it needs no reference to the activity. `createFragment` has no other purpose once its body sits in `getItem`, so it goes away, and `loadFragments` becomes `loadPages` because it no longer loads fragments. Both functions are private, so `HomeClassifyActivity.navigate` and its callers are unaffected. The file header and the comment on the list describe a list of fragments, so they have to change as well.

A test should start the activity with three categories, save its state, and recreate it from that state with the same intent. It should then check that the fragment manager holds exactly three category fragments, that each one has the title for its position, and that the tab labels match the titles in order. A first launch with `index` 1 should also still open on the second tab. The title assertion after recreation is the most valuable one, because the tab labels alone look correct even with the present code.

@@ -2,16 +2,19 @@
  * Opens a screen of paged category detail fragments, one per id and title pair passed in the
  * launch extras, with a tab strip linked to the pager. The companion's navigate packs the initial
  * page index, screen title, ids and titles into a route request. initData inflates the layout,
- * then builds the fragment list, then wires the pager, and that order matters because the pager
- * adapter reads the list built beforehand.
+ * then builds the page list, then wires the pager, and that order matters because the pager
+ * adapter reads the list built beforehand. The list only describes the pages; the adapter creates
+ * their fragments, or reuses the ones restored after the activity was recreated.
  */
 package com.quanora.home.activity
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quanora.common.base.safe.SafeActivity
@@ -44,9 +47,9 @@
     private lateinit var binding: ActivityHomeCliassifyBinding
 
     /**
-     * Filled once by loadFragments; the adapter below serves pages straight from this list.
+     * Filled once by loadPages; the adapter takes tab labels, page count and fragment ids from it.
      */
-    private val fragments by lazy { arrayListOf<SafeFragment>() }
+    private val pages by lazy { arrayListOf<ClassifyPage>() }
 
     private val ids by lazy { intent.getStringArrayListExtra("ids") }
 
@@ -55,7 +58,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home_cliassify)
 
-        loadFragments()
+        loadPages()
 
         setupViewPager()
     }
@@ -64,24 +67,14 @@
      * Pairs ids and titles by position and runs over titles' size, so ids needs at least as many
      * entries as titles.
      */
-    private fun loadFragments() {
+    private fun loadPages() {
         toolsBarManager.setup()
 
         val title = intent.getStringExtra("title")
         toolsBarManager.setTitle(title)
 
         (0 until titles.size).forEach {
-            val id = ids[it]
-            val title = titles[it]
-
-            fragments.add(createFragment(id, title))
-        }
-    }
-
-    private fun createFragment(id: String, title: String): NewClassifyDetailFragment {
-        // The title assigned here is what getPageTitle returns for the tab label.
-        return (NewClassifyDetailFragment.newInstance(id) as NewClassifyDetailFragment).apply {
-            this.title = title
+            pages.add(ClassifyPage(ids[it], titles[it]))
         }
     }
 
@@ -89,20 +82,10 @@
         findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById(R.id.pager))
 
         findViewById<ViewPager>(R.id.pager).apply {
-            // Every method reads the shared fragments list, so the tab and page count equal the
-            // number of title entries.
-            adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-                override fun getItem(position: Int) = fragments[position]
-                override fun getPageTitle(position: Int) = fragments[position].title
-                override fun getCount() = fragments.size
-            }
-
-        }
-
-        findViewById<ViewPager>(R.id.pager).apply {
+            adapter = ClassifyPagerAdapter(supportFragmentManager, pages)
             // Setting the limit to the page count keeps every fragment alive while the user swipes
             // between tabs.
-            offscreenPageLimit = fragments.size
+            offscreenPageLimit = pages.size
             // Falls back to the first page when no index extra was supplied.
             setCurrentItem(intent.getIntExtra("index", 0))
         }
@@ -110,4 +93,40 @@
         findViewById<ViewPager>(R.id.pager).onPageSelected {
         }
     }
+
+    /**
+     * One tab of the screen: the category id its fragment loads and the label shown for it.
+     */
+    private class ClassifyPage(val id: String, val title: String)
+
+    /**
+     * Every method reads the page list, so the tab and page count equal the number of title
+     * entries, whether or not a fragment exists yet.
+     */
+    private class ClassifyPagerAdapter(
+        manager: FragmentManager,
+        private val pages: List<ClassifyPage>
+    ) : FragmentPagerAdapter(manager) {
+
+        /**
+         * Called only for positions that have no fragment in the fragment manager yet.
+         */
+        override fun getItem(position: Int): SafeFragment {
+            val page = pages[position]
+            val fragment = NewClassifyDetailFragment.newInstance(page.id) as NewClassifyDetailFragment
+            fragment.title = page.title
+            return fragment
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as SafeFragment
+            // A fragment restored with the activity never went through getItem, so it has no title.
+            fragment.title = pages[position].title
+            return fragment
+        }
+
+        override fun getPageTitle(position: Int) = pages[position].title
+
+        override fun getCount() = pages.size
+    }
 }
